When the task list cannot be loaded, the screen does not say so. A reply that cannot be parsed, or that carries no task list, looks exactly like "there are no tasks" on a first load. During a refresh it passes without a word, and nothing here stops the spinner. A failed request gets no handling on this screen either. Users should be able to tell a failed load from an empty list and retry by tapping the message. If tasks are already shown, keep them, end the refresh and briefly say that it failed. A genuinely empty list must still show the empty view.

The screen has one place where the result of a load is turned into something visible, the tail of handleResponse. It takes the parsed task, and if that is non-null and its yixins list is non-null, it clears the adapter and adds the list. After that it asks a single question, whether the adapter holds zero items, and if so it calls showEmpty. Every outcome is squeezed through that one question.

The trouble is that zero items can mean two different things. Either the server says there is nothing to do, or no usable answer came back. When parsing throws, the exception goes to Logger.d and task is still null at the check that follows; when the reply parses but has no list, yixins is null. In both cases the adapter is untouched, and on a first load it is empty, so the user is shown the empty view and has no reason to try again.

The refresh case is quieter still. Suppose three tasks are on screen and the reply yields a null list. The adapter keeps its three items, getCount returns 3, showEmpty is skipped, and nothing else in these lines runs. No call here ends the refresh, so the spinner probably keeps turning, because the recycler view normally stops it in response to an adapter change or a switch of view. The user also isn't told that what they see is old.

Then there is the request that fails outright. The anonymous callback ends right after handleResponse and has no error handler of its own, so a failure is left entirely to JsonCallback. The base class must implement onError, otherwise this anonymous class could not be instantiated, but it probably knows nothing about this list. I therefore override onError, call super first so that whatever it does today still happens, and then show the failure on this screen.

I want exactly two outcomes after a load. A non-null list, of any size, is a success and goes to showTasks. Anything else is a failure and goes to showLoadFailure. I count a missing list as a failure because the present code already declines to treat it as "no tasks": it leaves old items in place for null, whereas an empty list clears them. An error reply that happens to be valid JSON would land there too, and presenting it as an empty task list would be misleading.

Two inputs show the difference. With an empty adapter and the reply {}, the list is null, the present lines find a count of 0 and call showEmpty; the new lines call showLoadFailure, which finds the same 0 and calls showError. With three tasks shown and the same reply, the present lines do nothing at all, while the new ones keep the three tasks, call setRefreshing(false) and put up a short toast. If the reply holds an empty list instead, both versions clear the adapter and show the empty view, which is the behaviour I must not disturb.

For the error display I use the slot that EasyRecyclerView already has beside its empty view, through setErrorView and showError. The alternative is a toast for every failure, but on a first load that disappears and leaves a blank or misleading screen with no obvious next step. Replacing a populated list with a full error view would be just as poor, since the old tasks are still useful and can still be opened. So the choice depends on whether there are items to keep.

The error view is a plain centred TextView made in code. A layout file would be the more usual home for it, but two lines of text with a click listener hardly need one, and this keeps the feature inside the fragment. The same goes for the two messages, which I hold as constants; moving them to string resources would be sensible if the app gets translated. The view is installed next to the other recycler view settings, before the first load can finish, so it is ready when showError is called.

Retrying should go through the same path as the first load, so the tap calls setRefreshing(true, true), which shows the spinner and triggers the refresh listener. Before that it calls showRecycler. The order matters, because switching views also ends any refresh indication; doing it afterwards could switch the spinner off again. Hiding the message first also means that an impatient second tap has nothing to hit, so I need no separate flag for a load in progress.

On success I call showRecycler explicitly when the adapter ends up with items. The library's adapter observer probably does this already, but an error view may have been showing a moment earlier, and I prefer that a successful load visibly owns the switch back to the list. It costs one extra branch next to the existing showEmpty call.

A reply can arrive after the user has left the screen, when getActivity may return null. The toast is the only new step in the result handling that needs a context, so it sits behind isAdded. The list and its spinner belong to views the fragment holds on to, and updating those off screen does no harm; it even leaves the right state for a return. One thing still has to be checked: if JsonCallback shows its own message in onError, a failed refresh would give two notices in a row.

For callers nothing changes. TaskListActivity creates the fragment with its no-argument constructor, and the generated view binding relies on the type and its bound recyclerView, all of which stay as they are. Tests should pin down the matrix: an empty list always gives the empty view; a null list, a malformed reply and a failed request each give the error view with no items, and with items leave them in place with the refresh ended. One more should tap the error view and expect exactly one new load, followed by the list once it succeeds.

@@ -3,7 +3,8 @@
  * opens a detail screen for the tapped entry. The view, adapter and refresh listener are built
  * once and cached. The first load starts when the view is first built rather than on every resume,
  * so coming back to this fragment does not fetch the list again. Each response is parsed into
- * Task, and its yixins list replaces the adapter contents.
+ * Task, and its yixins list replaces the adapter contents. A load that brings no list keeps the
+ * tasks already shown or, if there are none, shows an error view that loads again when tapped.
  */
 package com.alderia.cn.fragment.task;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,12 @@
 
 import java.util.List;
 
+import okhttp3.Call;
+
 public class YXTaskFragment extends Fragment implements RecyclerArrayAdapter.OnItemClickListener {
+    private static final String LOAD_FAILED_TEXT = "Tasks could not be loaded.\nTap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Tasks could not be refreshed.";
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private TaskAdapter adapter;
@@ -60,6 +69,7 @@
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
             recyclerView.setRefreshingColorResources(R.color.title_bg);
+            recyclerView.setErrorView(createErrorView());
             recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -94,22 +104,65 @@
                 } catch (Exception e) {
                     Logger.d(e.toString());
                 }
-                if (task != null) {
-                    List<Task.WechatBean> yixins = task.getYixins();
-                    // A null list leaves the previous items in place; the empty view appears only
-                    // if the adapter ends up with zero items.
-                    if (yixins != null) {
-                        adapter.clear();
-                        adapter.addAll(yixins);
-                    }
+                // A missing list is a failed load, while an empty one means there are no tasks.
+                List<Task.WechatBean> yixins = task == null ? null : task.getYixins();
+                if (yixins == null) {
+                    showLoadFailure();
+                } else {
+                    showTasks(yixins);
                 }
-
-                if (adapter.getCount() == 0) {
-                    recyclerView.showEmpty();
-                }
+            }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                showLoadFailure();
             }
         });
 
+    }
+
+    private void showTasks(List<Task.WechatBean> yixins) {
+        adapter.clear();
+        adapter.addAll(yixins);
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showRecycler();
+        }
+    }
+
+    /**
+     * Keeps the tasks of an earlier load on screen; the error view appears only when there are
+     * none.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+            return;
+        }
+        // The adapter does not change here, so the spinner has to be stopped explicitly.
+        recyclerView.setRefreshing(false);
+        // The answer can arrive after the fragment has been detached from its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps a second tap from starting a second load.
+                recyclerView.showRecycler();
+                recyclerView.setRefreshing(true, true);
+            }
+        });
+        return errorView;
     }
 
     @Override
